An activity built on this base reports its lifecycle through the event stream, but the result of a screen it opened with startActivityForResult never gets there. Components that listen to the stream can follow the activity pausing, yet each subclass must catch the result itself and hand it on. Please make every activity result arrive as an event in its own group, separate from the lifecycle events, so listeners can read the request code, result code and returned intent. This should apply to all activities on this base. Fragments must keep receiving their results as they do today.

The base activity turns lifecycle callbacks into stream events: onPause, for instance, pushes an ActivityLifecycleEvent named after Lifecycle.Event.ON_PAUSE and then calls super. The header comment describes exactly that scope, lifecycle callbacks and nothing else. An activity result is also a callback that the platform delivers to the activity, but nothing here translates it, so a component that works only from the stream has no way to learn that a picker or a login screen has come back with an answer.

The smallest sensible remedy is to override onActivityResult in the same manner as the lifecycle methods other than onCreate: push an event first, then call super. I keep that order because it matches onPause directly above it. The super call has to stay unconditional, since FragmentActivity uses it to route results to fragments that started the request. For the same reason I do not let anything a listener does decide whether super runs; the stream observes the result and does not take it over.

I considered reusing ActivityLifecycleEvent with a new name, but that does not fit. Its group promises that every name is a Lifecycle.Event constant name, and a listener could reasonably pass the name to Lifecycle.Event.valueOf. A result name would make that call throw. The lifecycle event also takes only a name, whereas a result is useless without its two codes and the intent. A second nested event class, ActivityResultEvent, with its own group "activity_result" and a single name "ON_ACTIVITY_RESULT", keeps the two kinds apart and leaves the lifecycle contract untouched.

Using the request code as the event name is tempting, because a listener could then match on the name alone. I prefer a fixed name with the request code as an int on the event: the code is data chosen by whoever started the request, and turning it into text only forces listeners to parse it back. The three values are final fields with plain getters, and I call the last one getResultData so that it reads clearly next to getResultCode.

Take an activity that starts a screen with request code 7, which finishes with RESULT_OK, whose value is -1, and an intent. At present the callback goes straight to the superclass and the stream gets no event for it. With the override, an event with group "activity_result" and name "ON_ACTIVITY_RESULT" is pushed, carrying 7, -1 and that same intent, and then the superclass handles the callback as before. If the user backs out instead, the result code is RESULT_CANCELED, which is 0, and the intent is normally null, so both the parameter and the getter are marked @Nullable.

Requests started from a support fragment need a word. FragmentActivity packs a fragment index into the upper 16 bits of the request code and unpacks it inside its own onActivityResult. Because the event is pushed before super, a fragment's request code 7 can show up in the stream as 65543. I leave the value as received: decoding it here would copy a private detail of the support library and would make a fragment's 7 look the same as the activity's own 7. The comment on the getter says so, which should save a listener some confusion.

Existing subclasses gain the new event without opting in, provided that any onActivityResult override of their own calls super. One that skips super will not produce the event, just as it already cuts off fragment delivery. A listener that checks the group is unaffected. One that assumes every event is a lifecycle event would now meet a different class, so it is worth checking the existing onEvent implementations for an unguarded cast.

A test should call onActivityResult on a small subclass whose dispatcher records what is pushed. It should pin down the group, the name, both codes and the identity of the intent, repeat the case with a null intent, and confirm that a fragment which started a request still gets its own result with its original request code.

@@ -1,5 +1,6 @@
 /*
- * Base activity that turns each lifecycle callback into an ActivityLifecycleEvent and pushes it
+ * Base activity that turns each lifecycle callback into an ActivityLifecycleEvent, and each
+ * activity result into an ActivityResultEvent, and pushes them
  * through a lazily built EventDispatcher. The first push gets the dispatcher from
  * onBuildEventStreamHelper, so subclasses can supply their own. If that hook returns null, a plain
  * EventDispatcher bound to this activity is used instead.
@@ -7,6 +8,7 @@
 package com.quararen.frame.eventstream.component;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,15 @@
         super.onPause();
     }
 
+    /**
+     * Pushes the result as an event, then always calls super, which routes results to fragments.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        pushEvent(new ActivityResultEvent(requestCode, resultCode, data));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public boolean onEvent(Event event) {
         return false;
@@ -114,4 +125,40 @@
         }
     }
 
+    /**
+     * 常用事件：activity 返回结果
+     */
+    public static class ActivityResultEvent extends Event {
+        public static final String GROUP_NAME = "activity_result";
+        public static final String EVENT_NAME = "ON_ACTIVITY_RESULT";
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent resultData;
+
+        public ActivityResultEvent(int requestCode, int resultCode, @Nullable Intent resultData) {
+            super(GROUP_NAME, EVENT_NAME);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        /**
+         * The code exactly as the activity received it. For a request started by a support
+         * fragment, the upper 16 bits hold the fragment index.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Nullable
+        public Intent getResultData() {
+            return resultData;
+        }
+    }
+
 }
